On the user info screen, the sex selection submits the user's info every time rb_male or rb_female is reported as checked, even when userInfo already holds that sex. If the form checks the button matching the stored value, the listener logs a choice the user never made and submits unchanged data. A sex that userInfo already holds should be neither logged nor submitted. A different sex must still be logged, stored and submitted as today, and a choice made while userInfo is null must still be logged and submitted. Tab switching and the lunar flag stay as they are.

For kind 0, onCheckedChanged has one block for rb_male and one for rb_female. Each logs a message, casts owner to EditUserInfoActivity, writes 1 or 2 into userInfo.sex and calls submitUserInfo(null). Neither block reads the current value of sex first. The listener therefore treats every notification as a new choice, although a RadioGroup also notifies its listener when code checks a button, for instance to show a stored value. RadioGroup.check can even notify more than once for the same id.

Take a userInfo whose sex is 1 and a notification with rb_male. Today the male choice is logged, 1 is written over 1, and submitUserInfo(null) runs with nothing changed. With the comparison in place, the stored 1 equals the requested 1, so the method returns before it logs, writes or submits. Now take the same userInfo and a notification with rb_female. Today that logs the female choice, sets sex to 2 and submits, and it does exactly the same afterwards, because 1 differs from 2. If rb_female is then reported a second time, today's code submits again, whereas the new code sees 2 already stored and stops.

I considered testing whether the radio button is pressed, since that also separates a touch from a check made by code. It is the wrong test here. An accessibility service can activate a button through a click action without the pressed state ever being set, and that user's choice of sex would silently be lost. Comparing with userInfo asks the question that matters, namely whether there is anything new to submit, and it does not depend on how the button came to be checked. It also covers repeated notifications.

The two blocks differ only in the number and the log message, so adding the comparison to each would duplicate the rule as well. I put the whole sequence into one private function, selectSex, which takes the sex and the message. The id tests stay in onCheckedChanged, so any other id, including the -1 of a cleared group, still does nothing for kind 0. The header comment and the comment above the id tests have to change too, because both describe kind 0 without the new condition.

The null case needs care. Today a null userInfo means that the assignment is skipped, but the choice is still logged and submitUserInfo(null) is still called. I keep that: with no userInfo there is no stored sex to compare with, so the early return applies only when userInfo is non-null and its sex equals the requested one. A userInfo with any value other than the requested one, such as 0, also goes through the full sequence.

Two smaller consequences are worth knowing. The cast of owner now happens before the log call, because the comparison needs the activity; with a correct owner this makes no difference. Also, sex is stored before the submission, so if a submission fails, a later notification for the same sex will not send it again. Tapping a radio button that is already checked does not notify the group's listener anyway, so this only matters if the group is cleared or checked again in code. Whether EditUserInfoActivity relies on such a repeat as a retry still has to be checked. The sex property is probably an Int, given the literals assigned to it, and selectSex takes an Int accordingly.

The constructor keeps its parameters, so DatePickerDialog, which creates this listener, is unaffected, and the line that sets lunar is the same as before. A test should pin down four cases for kind 0: a stored 1 with rb_male submits nothing and logs nothing; a stored 1 with rb_female leaves sex at 2 with one log entry and one submission; a null userInfo still logs and submits; and an unrelated id does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles radio group selection for three kinds of owner. Kind 0 sets sex on an
- * EditUserInfoActivity's userInfo and submits it. Kind 1 switches MainActivity's visible fragment.
- * Any other kind sets a DatePickerDialog's lunar flag. Kinds 0 and 1 log the choice through
- * UserActionLogger; the date picker branch does not log.
+ * EditUserInfoActivity's userInfo and submits it, unless userInfo already holds that sex. Kind 1
+ * switches MainActivity's visible fragment. Any other kind sets a DatePickerDialog's lunar flag.
+ * Kinds 0 and 1 log the choice through UserActionLogger, kind 0 only when it also submits; the
+ * date picker branch does not log.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -23,18 +24,11 @@
         when (kind) {
             0 -> {
                 // Sex becomes 1 for rb_male and 2 for rb_female, and any other checked id does
-                // nothing. If userInfo is null, the assignment is skipped but submitUserInfo is
-                // still called.
+                // nothing. selectSex ignores a sex that userInfo already holds.
                 if (checkedId == R.id.rb_male) {
-                    UserActionLogger.log("\u9009\u62e9\u6027\u522b: \u7537")
-                    val activity = owner as EditUserInfoActivity
-                    activity.userInfo?.sex = 1
-                    activity.submitUserInfo(null)
+                    selectSex(1, "\u9009\u62e9\u6027\u522b: \u7537")
                 } else if (checkedId == R.id.rb_female) {
-                    UserActionLogger.log("\u9009\u62e9\u6027\u522b: \u5973")
-                    val activity = owner as EditUserInfoActivity
-                    activity.userInfo?.sex = 2
-                    activity.submitUserInfo(null)
+                    selectSex(2, "\u9009\u62e9\u6027\u522b: \u5973")
                 }
             }
             1 -> {
@@ -62,4 +56,21 @@
             else -> (owner as DatePickerDialog).lunar = checkedId == R.id.rb_lunar
         }
     }
+
+    /**
+     * Logs the choice, stores sex on the EditUserInfoActivity's userInfo and submits it. A sex that
+     * userInfo already holds is not a new choice, for example when code checks the button for the
+     * stored value, so it is neither logged nor submitted.
+     */
+    private fun selectSex(sex: Int, message: String) {
+        val activity = owner as EditUserInfoActivity
+        val userInfo = activity.userInfo
+        if (userInfo != null && userInfo.sex == sex) {
+            return
+        }
+        UserActionLogger.log(message)
+        // If userInfo is null, the assignment is skipped but submitUserInfo is still called.
+        userInfo?.sex = sex
+        activity.submitUserInfo(null)
+    }
 }
